Several checks in the capture tests can pass although the behaviour they are named for never happens. The shutter is tapped twice, but shots are counted only before the pending work runs. The timer cancellation never shows that there was a countdown to cancel. The recording part of the filter test repeats assertions that already hold before recording. Waiting for thumbnails fails outright if the row is not laid out yet. Make these tests fail when the behaviour is broken, and also cover starting the timer again after cancelling it. Keep every existing check.

The tests here mostly assert the right end state, but in a few places that end state is the same as the one before the action. An assertion like that cannot tell "it worked" from "nothing happened". I want each of those places to prove that the action took effect, without weakening anything that is checked now.

The photo test taps the shutter twice and asserts one picture straight away, before idle() runs the pending work. If the second tap were queued instead of ignored, the count would still be 1 at that moment and would reach 2 only afterwards. The later photos().single() looks like a safety net, but the file name carries a date and a time down to seconds. Two pictures saved within one second would share a name, and the directory would still hold one file.

So I count the shots again after idle(). With a queued second tap, today's lines see 1, then a single file, and pass. With the second count the test sees 2 where it expects 1 and fails. I keep the early count too, because it still catches a second tap that shoots at once.

The orientation check in the same loop looks at one column, x = 300, near the top and near the bottom. A photo that is right only in a strip down the middle satisfies it. The comment says the picture's red left half ends up on top after turning, so the whole width of the upper part should be red. I sample columns 100, 300 and 500, all inside the asserted width of 600, and put the column into the failure message.

I leave isRed as it is. It ignores green, so yellow counts as red, and adding a green limit is tempting. But the same function is used negated for the lower half, where a stricter definition of red would accept more colours and so loosen that check. The lower half is therefore still only "not red"; what colour it really has is decided by the fake camera, and I do not want to guess it here.

The timer test has the clearest gap. After the first photo it taps the shutter twice, then expects timeLeftToCapture to be 0 and the picture count to stay at 1. Both already hold before those taps. If the shutter were dead after a timed photo, the cancellation part would pass without any countdown having existed.

Take that dead shutter as the example. Today the values are 0 seconds left and 1 picture before the taps, and 0 and 1 after them, so the test is green. If the first of the two taps has to bring up "3" and 3 seconds left, the countdown text is still "" from the finished run and the test fails on exactly the tap that did nothing.

The first countdown in that test already makes those assertions, so I put the tap and its three checks into one helper that takes the expected number of pictures: 0 for the first run and 1 for the second. Passing the number is better than comparing with a count read just before the tap, since it keeps the present guarantee that the first countdown starts from 0 pictures.

Cancelling is only ever tried after a successful shot, and nothing is done with the timer afterwards. A cancellation that leaves the shutter unusable goes unnoticed. I add a test that cancels the very first countdown, lets the looper run, expects 0 pictures and no saved file, then starts the timer again and expects one picture and one file. It needs the same way of choosing the timer option, so that setup moves into a helper both tests call. The existing sequence of shooting first and cancelling later stays whole.

I deliberately do not assert what tv_countdown shows right after a cancellation. The present lines establish an empty text only for a countdown that runs out, and the activity may well hide the view instead. Since the restart checks timeLeftToCapture as well as the text, a leftover "3" cannot satisfy it alone.

In the filter test, row() casts the result of findViewHolderForAdapterPosition to a non-null holder, and the waiting condition calls it. That lookup returns null for a position that is not laid out, so the first poll would throw a cast exception instead of trying again, which defeats the purpose of waiting. I separate a nullable lookup for the polling from the strict one, and the strict one names the missing row when it fails.

The border check has the same flaw as the timer. After row 3 is chosen, row 0 must have no border, but nothing shows that it had one. Checking first that filter 0 is selected and bordered, and that row 3 is not, turns the later assertions into a real change. In video mode I also check that the list has reopened to its full height, and that index and border move from 3 to 2. Those come after the existing filter checks, so that the preview filter still has to be in place straight after the tap, before any idling.

The recording part claims in its comment that the filter stays in front of the recording's new writer. Its two assertions are the very ones made a few lines earlier, so if the tap on the shutter starts nothing, the old group and the old writer satisfy both. I remember the writer from before the tap, require isRecording, and require a different mMovieWriter. That rests on the activity assigning a fresh writer at each start, which the comment states but which should still be checked against the activity.

All of this stays within the tests. The helpers use only calls these tests already make, and the one extra import is JUnit's assertNotSame, which reads more plainly on failure than a negated identity inside assertTrue. What has to be confirmed by running it is that the activity really meets the stricter expectations, above all the initial border on row 0 and the restart after a cancellation. A failure there would probably point at a genuine fault in the activity and should be looked into before any assertion is relaxed.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,25 @@
             GPUImage::class.java.getDeclaredField("filter").apply { isAccessible = true }.get(a.mGPUImage) as GPUImageFilter
 
     private fun isRed(c: Int) = Color.red(c) > 200 && Color.blue(c) < 60
+
+    // Starts the app and chooses the timer of 3 seconds.
+    private fun startWithTimer(): MainActivity {
+        device()
+        val a = start()
+        a.imv_default_timer_selector.performClick()
+        idle(400)
+        a.findViewById<TextView>(R.id.tv_option2).performClick()
+        idle(400)
+        return a
+    }
+
+    // Taps the shutter and checks that a countdown begins while the number of pictures taken stays as given.
+    private fun assertTapStartsCountdown(a: MainActivity, pictures: Int) {
+        a.imv_shot.performClick()
+        assertEquals("3", a.tv_countdown.text)
+        assertEquals(3, a.timeLeftToCapture)
+        assertEquals(pictures, ShadowDeviceCamera.pictures)
+    }
 
     @Test
     fun takesPhotoInPhotoSquareAndPortraitMode() {
@@ -49,15 +69,20 @@
             assertEquals(1, ShadowDeviceCamera.pictures)
             idle()
             assertFalse(a.isCapturing)
+            // two photos of the same second would share a file name, so the files alone do not show
+            // that the second tap was ignored
+            assertEquals(1, ShadowDeviceCamera.pictures)
 
             val photo = photos().single()
             assertTrue(photo.name, photo.name.matches(Regex("IMG_\\d{8}_\\d{6}\\.jpg")))
             val bmp = BitmapFactory.decodeFile(photo.path)
             assertEquals(600, bmp.width)
             assertEquals(height, bmp.height)
-            // the picture's red left half is on top after turning by 90 degrees
-            assertTrue(isRed(bmp.getPixel(300, 100)))
-            assertFalse(isRed(bmp.getPixel(300, height - 100)))
+            // the picture's red left half is on top after turning by 90 degrees, over the whole width
+            for (x in listOf(100, 300, 500)) {
+                assertTrue("top at $x", isRed(bmp.getPixel(x, 100)))
+                assertFalse("bottom at $x", isRed(bmp.getPixel(x, height - 100)))
+            }
             assertNotNull(a.imv_gallery.drawable)
             photo.delete()
             ShadowDeviceCamera.pictures = 0
@@ -66,19 +91,11 @@
 
     @Test
     fun timerCountsDownThenShootsAndATapCancelsIt() {
-        device()
-        val a = start()
-        a.imv_default_timer_selector.performClick()
-        idle(400)
-        a.findViewById<TextView>(R.id.tv_option2).performClick()
-        idle(400)
+        val a = startWithTimer()
 
         // Robolectric's main looper runs animations to their end at once, so the countdown does not
         // take its seconds here.
-        a.imv_shot.performClick()
-        assertEquals("3", a.tv_countdown.text)
-        assertEquals(3, a.timeLeftToCapture)
-        assertEquals(0, ShadowDeviceCamera.pictures)
+        assertTapStartsCountdown(a, 0)
         idle()
         assertEquals(0, a.timeLeftToCapture)
         assertEquals("", a.tv_countdown.text)
@@ -86,11 +103,32 @@
         idle()
         assertEquals(1, photos().size)
 
-        a.imv_shot.performClick()
+        // without a running countdown there would be nothing for the next tap to cancel
+        assertTapStartsCountdown(a, 1)
         a.imv_shot.performClick()
         assertEquals(0, a.timeLeftToCapture)
         idle()
         assertEquals(1, ShadowDeviceCamera.pictures)
+    }
+
+    @Test
+    fun cancelledTimerTakesNoPhotoAndCanBeStartedAgain() {
+        val a = startWithTimer()
+        assertTapStartsCountdown(a, 0)
+        a.imv_shot.performClick()
+        assertEquals(0, a.timeLeftToCapture)
+        idle()
+        assertFalse(a.isCapturing)
+        assertEquals(0, ShadowDeviceCamera.pictures)
+        assertEquals(0, photos().size)
+
+        assertTapStartsCountdown(a, 0)
+        idle()
+        assertEquals(0, a.timeLeftToCapture)
+        assertEquals("", a.tv_countdown.text)
+        assertEquals(1, ShadowDeviceCamera.pictures)
+        idle()
+        assertEquals(1, photos().size)
     }
 
     @Test
@@ -105,8 +143,13 @@
         assertEquals(fullHeight, rv.layoutParams.height)
         assertEquals(View.INVISIBLE, a.ll_camera_mode_container.visibility)
 
-        fun row(i: Int) = rv.findViewHolderForAdapterPosition(i) as MainActivity.FilterVH
-        waitFor("thumbnails") { row(3).imv_filter_type.drawable != null }
+        // a row that is not laid out yet has no holder, which must not end the waiting
+        fun rowOrNull(i: Int) = rv.findViewHolderForAdapterPosition(i) as MainActivity.FilterVH?
+        fun row(i: Int) = rowOrNull(i) ?: throw AssertionError("row $i is not laid out")
+        waitFor("thumbnails") { rowOrNull(3)?.imv_filter_type?.drawable != null }
+        assertEquals(0, a.mFilterIndex)
+        assertEquals(View.VISIBLE, row(0).imv_filter_border.visibility)
+        assertEquals(View.GONE, row(3).imv_filter_border.visibility)
         assertEquals("Amaro", row(3).tv_filter_name.text)
         assertEquals(88, row(3).itemView.height)
         row(3).itemView.performClick()
@@ -123,14 +166,22 @@
         idle(700)
         a.imv_filter.performClick()
         idle(400)
+        assertEquals(fullHeight, rv.layoutParams.height)
         row(2).itemView.performClick()
         var group = previewFilter(a) as GPUImageFilterGroup
         assertTrue(group.filters[0] is GPUImageGrayscaleFilter)
         assertTrue(group.filters[1] === a.mMovieWriter)
+        idle(100)
+        assertEquals(2, a.mFilterIndex)
+        assertEquals(View.VISIBLE, row(2).imv_filter_border.visibility)
+        assertEquals(View.GONE, row(3).imv_filter_border.visibility)
 
         // recording keeps the chosen filter in front of its new writer
+        val writerBefore = a.mMovieWriter
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         a.imv_shot.performClick()
+        assertTrue(a.isRecording)
+        assertNotSame(writerBefore, a.mMovieWriter)
         group = previewFilter(a) as GPUImageFilterGroup
         assertTrue(group.filters[0] is GPUImageGrayscaleFilter)
         assertTrue(group.filters[1] === a.mMovieWriter)
